The info dialog is not much help when a user asks for support. The version shown is always the fixed text "0.1.DEV", even in a packaged build that carries a real version. The Java runtime and operating system are not shown, although these are usually the first things support asks for. There is also no easy way to pass the details on. The dialog should show the build version when one is available, show the Java and OS details, and let the user copy all of it to the clipboard in one step. The development text should remain the fallback.

The dialog is an about box built on a null layout with absolute bounds. It has three bold headings: version, license information and contact. Next to the version heading sits a JLabel built from the literal "0.1.DEV". The header comment says so plainly: "a fixed version text". Whatever jar the program runs from, the dialog reports the same development string. That makes it useless for telling builds apart, which is the main reason anyone opens an about box.

Second, the contact heading implies the dialog plays a part in support. Nothing in it describes the environment, though. When something goes wrong, the useful facts are the build version, the Java version and vendor, and the operating system with its version and architecture. Today a user would have to find these elsewhere and type them out by hand.

For the version, I want the value recorded in the jar. The standard way to read it is Package.getImplementationVersion on the dialog's own class. It returns the manifest's Implementation-Version when the class was loaded from a jar that declares one, and null otherwise. When the program runs from an IDE or a plain classes directory, the result is null. getPackage itself can also return null in unusual class loader setups. In both cases I fall back to the existing text, which becomes a private static DEFAULT_VERSION constant holding "0.1.DEV". A development run therefore looks exactly as it does now. I also treat a blank manifest value as absent and trim the real one, so that a stray space in the build script does not show up in the dialog.

Here is what changes for two cases. Started from the IDE, the present code shows "0.1.DEV", and the new code finds no manifest value and also shows "0.1.DEV". Started from a jar whose manifest says Implementation-Version 1.2.0, the present code still shows "0.1.DEV", while the new code shows "1.2.0". A manifest value of only spaces falls back to "0.1.DEV" rather than showing an empty label.

I considered reading a properties file from the classpath instead, the same way the image is read. That needs a new resource file and a build step to fill it in. The manifest route needs nothing new in this class beyond the standard library. I make the lookup a public static method so it is easy to test and could later be used by other parts of the program. I call it from a field initializer, so the text exists before the constructor body builds the labels. Instance field initializers run before the constructor body, so versionText is ready when the version JLabel is created.

The Java and OS strings come from System.getProperty with a "?" default for the parts that name things, so a missing property never turns into "null" on screen. The Java text is java.version followed by java.vendor in brackets. The OS text is os.name, os.version and, in brackets, os.arch. I keep these three strings in final fields, because both the labels and the copy action need them and they should agree.

The layout is absolute, so I have to find room by hand. The contact heading sits at y 123. The logo panel occupies x 320 to 424, but only down to y 106. Below the contact heading I place two rows at y 148 and y 168. Each has a bold heading at x 10 with the same width as the version heading, and a value label at x 102 that is 322 wide, which ends at the logo panel's right edge. The dialog is 300 high and the button pane takes the south edge, so these rows still fit above it without changing setBounds on the dialog. The headings "Java" and "OS" are technical names that need no translation, so they are literal like the "OK" button text. I do not invent resource bundle keys: a missing key would throw when the dialog opens.

Long values are the edge case here. A vendor string together with a version can outrun 322 pixels, and a JLabel then cuts the text off with an ellipsis. I set the full text as the tooltip on each value label, including the version label whose width of 208 stays as it is. The copied text never passes through a label, so it is always complete.

For copying, I add a Copy button to the button pane before OK. The pane uses a right-aligned FlowLayout, so Copy sits to the left of OK. OK stays the root pane's default button, so Enter still closes the dialog rather than copying. The button calls a public method that puts a StringSelection on the system clipboard. The text comes from a separate public method that returns one entry per line: the dialog title, then the localized version heading followed by the version, then "Java: " and "OS: " lines. It uses the same rsBundle_Language lookup for the version heading that the constructor already makes, so no new key is needed.

Clipboard access can fail in two ways. In a headless environment getSystemClipboard throws HeadlessException, and setContents throws IllegalStateException when the clipboard is busy. Copying is a convenience, and failing should not bring down the dialog or the modal loop behind it. I catch both and print the stack trace, which is how the file already handles read errors. HeadlessException needs an import, as do Toolkit and StringSelection.

The test suite probably runs in some stubbed or headless mode, since the company manager test only checks that an AppDialogAppInfo instance was answered. Nothing in construction touches the clipboard; only a click does. The new labels and field initializers rely only on system properties and Package, which work headless. The company manager frame keeps calling the no-argument constructor, and nothing about that changes.

The image handling, the icon, the logo scaling and the OK behaviour are not part of this task, and I leave them alone. I do mend the header comment, because its phrase "a fixed version text" becomes false. It now describes the manifest version with its fallback, the Java and OS rows, and the Copy button.

A test should pin down a few things. Outside a jar with a manifest, resolveVersion returns "0.1.DEV". The support text contains the version heading followed by the resolved version, and it contains the value of the java.version and os.name properties. The dialog still constructs with the OK button as the default button. Testing the clipboard itself is better left out of automated runs, because it depends on a display.

Callers notice two visible things. The version label may now show a real build number. The button row gains a Copy button to the left of OK. Everything else in the dialog, including its size, modality and always-on-top flag, stays as the constructor already sets it.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, non-resizable, always-on-top info dialog with localized labels, a fixed version
- * text and the application image. The image is read from the classpath twice: once for the window
- * icon and once, scaled, inside the bordered logo panel. All children are placed with absolute
- * bounds. The OK button, which is also the Enter default, disposes the dialog, and main opens the
- * dialog on its own.
+ * Shows a modal, non-resizable, always-on-top info dialog with localized labels, the build version
+ * and the Java and operating system the program runs on, plus the application image. The version
+ * comes from the jar manifest and falls back to a development text when there is none. The image
+ * is read from the classpath twice: once for the window icon and once, scaled, inside the bordered
+ * logo panel. All children are placed with absolute bounds. The Copy button puts the version and
+ * system details on the clipboard for support requests. The OK button, which is also the Enter
+ * default, disposes the dialog, and main opens the dialog on its own.
  */
 package gui;
 
@@ -12,7 +14,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -36,6 +41,14 @@
 	//Content Fenster
 	private final JPanel contentPanel = new JPanel();
 	private JPanel panelLogo;
+	
+	//Version text when the manifest carries no Implementation-Version (e.g. started from the IDE);
+	private static final String DEFAULT_VERSION = "0.1.DEV";
+	
+	//Texts shown in the dialog and copied by the Copy button;
+	private final String versionText = resolveVersion();
+	private final String javaText = System.getProperty("java.version", "?") + " (" + System.getProperty("java.vendor", "?") + ")";
+	private final String osText = System.getProperty("os.name", "?") + " " + System.getProperty("os.version", "") + " (" + System.getProperty("os.arch", "?") + ")";
 	
 	/**
 	 * Opens the dialog by itself, and DISPOSE_ON_CLOSE releases it when the window is closed.
@@ -54,6 +67,16 @@
 	}
 
 
+	//reads the build version from the jar manifest, DEFAULT_VERSION when there is none;
+	public static String resolveVersion() {
+		Package pkg = AppDialogAppInfo.class.getPackage();
+		String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}//resolveVersion close;
+	
 	public AppDialogAppInfo () {
 		setResizable(false);
 		setAlwaysOnTop(true);
@@ -93,14 +116,46 @@
 		lblSupport.setBounds(10, 123, 93, 14);
 		contentPanel.add(lblSupport);
 		
+		//Runtime details for support requests; the tooltip shows text cut off by the label width;
+		JLabel lblJava = new JLabel("Java");
+		lblJava.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblJava.setBounds(10, 148, 84, 14);
+		contentPanel.add(lblJava);
+		
+		JLabel labelJavaField = new JLabel(javaText);
+		labelJavaField.setBounds(102, 148, 322, 14);
+		labelJavaField.setToolTipText(javaText);
+		contentPanel.add(labelJavaField);
+		
+		JLabel lblOs = new JLabel("OS");
+		lblOs.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblOs.setBounds(10, 168, 84, 14);
+		contentPanel.add(lblOs);
+		
+		JLabel labelOsField = new JLabel(osText);
+		labelOsField.setBounds(102, 168, 322, 14);
+		labelOsField.setToolTipText(osText);
+		contentPanel.add(labelOsField);
+		
 		//Versionfield; 
-		JLabel labelVersionField = new JLabel("0.1.DEV");
+		JLabel labelVersionField = new JLabel(versionText);
 		labelVersionField.setBounds(102, 11, 208, 14);
+		labelVersionField.setToolTipText(versionText);
 		contentPanel.add(labelVersionField);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		//Button Copy; puts version and system details on the clipboard;
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+		copyButton.setActionCommand("Copy");
+		buttonPane.add(copyButton);
 		
 		//Button OK;
 		JButton okButton = new JButton("OK");
@@ -151,4 +206,23 @@
 		}
 	}//getLogo close;
 	
+	//collects version and runtime details as plain text, one entry per line;
+	public String getSupportInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append(System.lineSeparator());
+		sb.append(AppFrameEntryPoint.rsBundle_Language.getString("appDialogAppInfoVersionLabel")).append(' ').append(versionText).append(System.lineSeparator());
+		sb.append("Java: ").append(javaText).append(System.lineSeparator());
+		sb.append("OS: ").append(osText).append(System.lineSeparator());
+		return sb.toString();
+	}//getSupportInfo close;
+	
+	//copies the support details to the system clipboard; a missing or busy clipboard is only reported;
+	public void copyInfoToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSupportInfo()), null);
+		} catch (IllegalStateException | HeadlessException e) {
+			e.printStackTrace();
+		}
+	}//copyInfoToClipboard close;
+	
 }//Dialog Class AppDialogAppInfo Close;
